Typing a label on the customer label screen adds it without checking it against anything. Entering a name that is already in the chosen row adds it a second time. Entering the name of a label the server already offers creates a separate, id-less copy, and the pool chip stays unselected, so the same label can end up in the list twice. Whitespace-only or padded text is also taken as typed. Typed names should be trimmed and should never duplicate a chosen label. A name that matches a server label should select that label instead of creating a copy.

Today a typed label enters `labels` in two places. One is the Done action in the editor listener. The other is the save branch of `onViewClicked`. Both build a new `Customer.ConsumerLabelEntity` with the raw field text as its name and an empty id, then append it. Neither place looks at `labels` or `labelAll` first. The comment above the Done handler says outright that repeated names are added again. So the gap is acknowledged, not hidden.

Picked labels are handled differently. Tapping a pool chip adds the very object held in `labelAll` and sets its selected flag. The remove handler in the added row then clears that flag by matching ids. This works well for picked labels. A typed label with an empty id never takes part in it.

Here is an example. Say the caller passes `labels` holding one entry with id "5" and name "VIP", and the server returns ids "3" ("新客") and "5" ("VIP"). After the response, "VIP" shows as selected in the pool. If the user now types "VIP" and presses Done, the present code appends a second entry named "VIP" with id "". If they type "新客", it appends an id-less "新客" while the pool chip for id "3" stays unselected. Tapping that chip then appends a second "新客" with id "3". The list returned on save would hold both, and the caller has no way to tell they are the same label. Text such as "  " is also accepted as a label, since the check is only against the exact empty string.

What I want is one routine that both entry points use. It trims the text and refuses a name already present in `labels`. If a server label in `labelAll` has that name, it selects that object. Only when nothing matches does it create an entity with an empty id. The editor path then redraws the added row, or shows a short toast when the name was a duplicate. The save path calls the same routine and ignores the outcome, because the activity finishes right after.

I could instead have put the dedup check inline in both places. But the two blocks are already near copies of each other, and the matching logic grows with the pool lookup. A private helper returning a boolean keeps both callers short. It also lets the Done path decide on the toast without repeating the search. A second small helper looks up a pool label by name. I need that lookup both when typing and when the server answers.

The server answer matters because of timing. The request starts in `onCreate`, and the user can type before it returns. At that point `labelAll` is still the empty list created in `onCreate`. A typed "新客" then correctly becomes an id-less entry, since nothing is known yet. When the response replaces `labelAll`, the existing loop flags server labels whose ids appear in `labels`. An id-less entry matches nothing there, so the same duplication would reappear. After that loop I add a pass over `labels` that looks only at entries whose id is "". If a server label has the same name and is not yet selected, the typed entry is replaced in place by the server object, and that object is flagged. If the server label is already selected, its id is already in the list, so the typed entry is dropped. When this pass changes anything, the added row is redrawn before the existing `initFluidLayout` call redraws the pool.

I walk that pass from the end of the list backwards, so that removing an entry does not shift the ones still to be visited. Two id-less entries with the same name can still arrive through the "labels" extra. In that case the later one is replaced and flagged first. The earlier one then finds the server label already selected and is removed. The result is a single reference to the server object, which is what the pool tap would have produced.

When selecting a matching pool label from the typing path, I also check the label's own flag. If it is already selected, its id is already in `labels`, even if the name stored there differs. In that case the helper refuses rather than adding the same id twice. When it does select, it calls `initFluidLayout` so the chip turns to the selected background. The Done caller redraws the added row. On save no redraw is needed.

Name comparison uses `name.equals(entity.getName())`, with the trimmed typed name on the left. That way a server label whose name happens to be null cannot throw. The lookup by name returns null for a null argument. I keep the comparison exact, apart from trimming. Labels here are short Chinese strings, so case folding adds nothing, and I'd rather not merge names the server treats as distinct.

A few behaviours change in ways a user notices. Whitespace-only text is no longer added on Done or on save; on Done the field is simply cleared. A duplicate on Done shows a toast, "该标签已添加", and clears the field. A name matching a server label now returns that label's real id to the caller instead of "". That is the point of the change, since the caller can then treat it like any other picked label. Everything else stays as it is: the result code, the Serializable extra under "labels", the remove handler, and the pool tap handler. Removing a typed name that was linked to a server label now also clears its pool flag and redraws the pool. This follows from the existing id match, because the entry is the server object.

Several comments have to follow. The field comment on `labels` currently says any typed label enters with an empty id. That is no longer true for names the pool knows. The Done handler's comment about repeated names must go. The save comment should say the pending text goes through the same check.

With the new lines, the example runs differently. Typing "VIP" finds the name in `labels` and adds nothing, with a toast. Typing "新客" finds id "3" in `labelAll`, flags it, and appends that object. The pool redraws with "新客" selected, and tapping that chip afterwards does nothing, as before. Typing "新客" before the response arrives gives an id-less entry. When the response lands, it is swapped for the id "3" object and both rows redraw.

A test should pin down several things. A repeated typed name leaves `labels` at the same size. Surrounding spaces are trimmed. A typed name matching a server label yields the server object with its flag set. An early typed name is reconciled when the response arrives, and becomes a single entry when the server label was already preselected by id. Saving with a duplicate name in the field should return the list unchanged.

@@ -68,8 +68,9 @@
     FluidLayout customer_label_fluid_layout_added;
 
     /**
-     * Labels chosen so far, drawn in the added row and returned on save. A label typed here enters
-     * with an empty id, while a picked one is the same object held in labelAll.
+     * Labels chosen so far, drawn in the added row and returned on save. A picked label, or a typed
+     * name that matches a server label, is the same object held in labelAll. Any other typed label
+     * enters with an empty id. A typed name already present here is not added again.
      */
     List<Customer.ConsumerLabelEntity> labels;
     /**
@@ -137,20 +138,24 @@
         et_customer_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-empty text adds a label. The text is taken as
-                // typed, so repeated names are added again. Returning true consumes every editor
-                // action, including those that add nothing.
-                if(actionId==EditorInfo.IME_ACTION_DONE && !et_customer_label.getText().toString().equals("")){
-
-                    Customer.ConsumerLabelEntity consumerLabelEntity = new Customer.ConsumerLabelEntity();
-                    consumerLabelEntity.setName(et_customer_label.getText().toString());
-                    // An empty id marks a typed label, so it matches no server label with a
-                    // non-empty id when flags are set or cleared.
-                    consumerLabelEntity.setId("");
-                    labels.add(consumerLabelEntity);
-                    initFluidLayoutAdded();
+                // Only the Done action with text that is non-empty after trimming adds a label. A
+                // name already chosen is refused with a toast. Returning true consumes every
+                // editor action, including those that add nothing.
+                String name = et_customer_label.getText().toString().trim();
+                if(actionId==EditorInfo.IME_ACTION_DONE && !name.equals("")){
+
+                    if (addTypedLabel(name)){
+                        initFluidLayoutAdded();
+                    }
+                    else {
+                        ToastUtil.show(CustomerLabelActivity.this, "该标签已添加");
+                    }
                     // Clearing the field after the redraw also hides the delete icon through the
                     // text watcher.
+                    et_customer_label.setText("");
+                }
+                else if (actionId==EditorInfo.IME_ACTION_DONE){
+                    // Whitespace-only text adds nothing and is simply cleared.
                     et_customer_label.setText("");
                 }
                 return true;
@@ -162,13 +167,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Text still in the field is added as one more label on save, so the user need not
-                // press Done first.
-                if (!et_customer_label.getText().toString().equals("")){
-                    Customer.ConsumerLabelEntity consumerLabelEntity = new Customer.ConsumerLabelEntity();
-                    consumerLabelEntity.setName(et_customer_label.getText().toString());
-                    consumerLabelEntity.setId("");
-                    labels.add(consumerLabelEntity);
+                // Text still in the field goes through the same check as Done on save, so the user
+                // need not press Done first. A duplicate is silently skipped.
+                String pendingName = et_customer_label.getText().toString().trim();
+                if (!pendingName.equals("")){
+                    addTypedLabel(pendingName);
                 }
                 Intent intent = new Intent(this, UpdateCustomerActivity.class);
                 intent.putExtra("labels", (Serializable) labels);
@@ -181,6 +184,82 @@
                 et_customer_label.setText("");
                 break;
         }
+    }
+
+    /**
+     * Adds a trimmed, non-empty name typed by the user. A name already in labels is refused. A name
+     * matching a server label selects that label in the pool and adds the same object; otherwise a
+     * new label with an empty id is added.
+     * @return true when labels changed
+     */
+    private boolean addTypedLabel(String name){
+        for (int i = 0; i < labels.size(); i++){
+            if (name.equals(labels.get(i).getName())){
+                return false;
+            }
+        }
+        Customer.ConsumerLabelEntity poolLabel = findPoolLabelByName(name);
+        if (poolLabel != null){
+            // A selected pool label already has its id in labels, so adding it would repeat it.
+            if (poolLabel.getIsSelected()){
+                return false;
+            }
+            poolLabel.setIsSelected(true);
+            labels.add(poolLabel);
+            initFluidLayout();
+            return true;
+        }
+        Customer.ConsumerLabelEntity consumerLabelEntity = new Customer.ConsumerLabelEntity();
+        consumerLabelEntity.setName(name);
+        // An empty id marks a typed label, so it matches no server label with a non-empty id when
+        // flags are set or cleared.
+        consumerLabelEntity.setId("");
+        labels.add(consumerLabelEntity);
+        return true;
+    }
+
+    /**
+     * Returns the server label with exactly this name, or null when there is none.
+     */
+    private Customer.ConsumerLabelEntity findPoolLabelByName(String name){
+        if (name == null){
+            return null;
+        }
+        for (int i = 0; i < labelAll.size(); i++){
+            if (name.equals(labelAll.get(i).getName())){
+                return labelAll.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links typed labels (empty id) to server labels of the same name once the pool is known. An
+     * unselected match replaces the typed entry and is flagged; a match already selected means its
+     * id is in labels, so the typed entry is dropped.
+     * @return true when labels changed
+     */
+    private boolean linkTypedLabels(){
+        boolean changed = false;
+        for (int j = labels.size() - 1; j >= 0; j--){
+            Customer.ConsumerLabelEntity typed = labels.get(j);
+            if (!"".equals(typed.getId())){
+                continue;
+            }
+            Customer.ConsumerLabelEntity poolLabel = findPoolLabelByName(typed.getName());
+            if (poolLabel == null){
+                continue;
+            }
+            if (poolLabel.getIsSelected()){
+                labels.remove(j);
+            }
+            else {
+                poolLabel.setIsSelected(true);
+                labels.set(j, poolLabel);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -303,6 +382,11 @@
                                 }
                             }
                         }
+                        // Labels typed before the answer arrived are tied to matching server
+                        // labels, and the added row is redrawn when that changes anything.
+                        if (linkTypedLabels()){
+                            initFluidLayoutAdded();
+                        }
                         initFluidLayout();
                     }
                     else {
